The rules database tests cover the version 1 to 2 upgrade with a single row, and they never look at that row's id. An upgrade that lost rows after the first, reordered them, renumbered ids or left the new captureControlTree column unable to hold anything but its default would still pass. The singleton check also runs on one thread only, although real callers open the database from background threads. The tests should also cover a multi-row upgrade with ids kept, a post-upgrade write of captureControlTree, and getInstance from another thread. Saved user rules depend on this upgrade.

Today the suite has two tests. The first asks RulesDatabase.Companion.getInstance twice on the test thread and checks it gets the same object. It then opens the writable database through the open helper on a background thread. It checks the version is 2, the file name is kenshi_database.db, and an empty RuleEntity table can be queried for id, rules and captureControlTree. The second builds a version 1 file by hand with one row whose rules text is [{}]. It opens the database and checks that exactly one row remains, with that text and captureControlTree reading 0.

That second test is the only guard on stored user data, and it is thin. With one row in the old table, it cannot tell a faithful upgrade from one that keeps only the first row, scrambles the order, or drops the primary key and lets the rows be numbered afresh. It never selects id at all, so a change of ids would go unnoticed. It also only ever reads captureControlTree back as 0. A column that exists but whose constraints or type reject a real value would still pass. Code elsewhere that stores a rule with captureControlTree set would then fail only on devices that went through the upgrade.

The singleton check has the same blind spot. Both calls come from the test thread. Callers probably reach getInstance from worker threads as well, since the test itself has to open the database off the main thread. A second instance appearing on another thread would open the same file twice and is exactly what "once per process" is meant to exclude.

I want three new things pinned down. First, getInstance called on a background thread returns the very object the test thread got. Second, an old file with several rows comes through with every row, in id order, with ids 1, 2 and 3 as AUTOINCREMENT handed them out, the original text, and captureControlTree 0 on each. Third, after the upgrade the table accepts a new row that sets captureControlTree to 1. That row gets id 2, after the migrated row, and reads back the 1 it was given.

Building the old file is now needed by three tests, so copying the open, create, insert, setVersion and close sequence into each would be noisy. I will pull it into a private helper, writeVersionOneFile, that takes the rules texts as varargs and inserts one row per text in order. The existing migration test then calls it with [{}] alone and keeps every one of its assertions. The comments that explained the single row and version 1 move with the code into the helper and are reworded, since they would otherwise describe one row where the helper writes any number. The header comment at the top of the file lists what the tests check. It has to grow to mention the background-thread check and the two new tests, or it becomes wrong.

I considered widening the existing migration test instead of adding new ones. I rejected it because its shape, one row of [{}] read back as 0, is the simplest case and worth keeping as it is. A failure in the multi-row case should also point at itself. The post-upgrade write is a separate concern again, since it tests the migrated schema rather than the migrated data. So it gets its own test.

Take the three-row input [{}], [] and [{},{}] as an example. The present code has no test that writes such a file, so nothing checks what happens to rows two and three. Under the new test, ORDER BY id must yield a count of 3. Stepping with moveToNext must then give id 1 with [{}] and 0, id 2 with [] and 0, and id 3 with [{},{}] and 0. Each moveToNext is asserted true, so a short cursor fails loudly instead of throwing on a column read. That needs assertTrue, a new static import from org.junit.Assert alongside the existing ones.

The second example is one migrated row followed by an insert of [] with captureControlTree 1. The present tests never write to the upgraded table. Under the new test, the cursor must report 2 rows. The first has id 1 and flag 0, and the second has id 2, text [] and flag 1. Id 2 holds whether the upgrade altered the table in place or rebuilt it and copied the rows with their ids. SQLite's AUTOINCREMENT sequence follows the largest id either way, so the assertion does not depend on how the upgrade is written. The insert goes through execSQL with bind arguments on the SupportSQLiteDatabase. The existing tests already run queries on that object from the test thread, so doing a write there is no different.

Edge cases are mostly about isolation. Every test that writes a version 1 file does so before the singleton exists, so the open helper sees version 1 and takes the upgrade path. The @After method closes and clears INSTANCE through reflection, so each new test opens the file afresh. Robolectric also gives each test a fresh application data directory, which is why writeVersionOneFile can always run CREATE TABLE without an IF NOT EXISTS. The background getInstance call in the first test runs after the test thread has already created the instance. It checks that a second thread sees the same object, not a race between two first callers, which is what the helper can express without extra synchronisation machinery.

No existing assertion is dropped or loosened. The first test keeps its same-object, version, file name and empty-table checks. The migration test keeps its version, count, text and zero-flag checks. Nothing outside this test class changes, and the only new member is the private helper, so no other code can depend on it.

@@ -1,15 +1,18 @@
 /*
  * Runs under Robolectric against the RulesDatabase singleton. One test checks that getInstance
- * hands back the same object twice, and that the opened file is kenshi_database.db at version 2
- * with an empty RuleEntity table that has a captureControlTree column. The other test writes a
- * version 1 file by hand and checks that opening it brings it to version 2, keeps its row and
- * reads captureControlTree as 0. After each test the singleton is closed and cleared through
- * reflection, so the next test opens the file afresh.
+ * hands back the same object twice on the test thread and once more on a background thread, and
+ * that the opened file is kenshi_database.db at version 2 with an empty RuleEntity table that has
+ * a captureControlTree column. The other tests write a version 1 file by hand and check that
+ * opening it brings it to version 2, keeps every row with its id, text and order, reads
+ * captureControlTree as 0, and afterwards accepts a row that sets captureControlTree. After each
+ * test the singleton is closed and cleared through reflection, so the next test opens the file
+ * afresh.
  */
 package com.quatera.pokey.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -52,10 +55,25 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
+    private void writeVersionOneFile(String... rules) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("kenshi_database.db"), null);
+        old.execSQL("CREATE TABLE RuleEntity (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, rules TEXT NOT NULL)");
+        // One row per rules text, in order, in a table with no captureControlTree column: the rows
+        // the upgrade must keep.
+        for (String rule : rules) {
+            old.execSQL("INSERT INTO RuleEntity (rules) VALUES (?)", new Object[] {rule});
+        }
+        // Setting version 1 makes the opener take the upgrade path from 1 to 2 instead of creating
+        // the schema from scratch.
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void opensTheRulesDatabaseOncePerProcess() throws Exception {
         RulesDatabase database = RulesDatabase.Companion.getInstance(context);
         assertSame(database, RulesDatabase.Companion.getInstance(context));
+        assertSame(database, inBackground(() -> RulesDatabase.Companion.getInstance(context)));
         SupportSQLiteDatabase db = inBackground(() -> database.getOpenHelper().getWritableDatabase());
         assertEquals(2, db.getVersion());
         assertEquals("kenshi_database.db", database.getOpenHelper().getDatabaseName());
@@ -66,15 +84,7 @@
 
     @Test
     public void migratesAVersionOneFileKeepingItsRows() throws Exception {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("kenshi_database.db"), null);
-        old.execSQL("CREATE TABLE RuleEntity (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, rules TEXT NOT NULL)");
-        // One row whose rules text is [{}], in a table with no captureControlTree column: the row
-        // the upgrade must keep.
-        old.execSQL("INSERT INTO RuleEntity (rules) VALUES (?)", new Object[] {"[{}]"});
-        // Setting version 1 makes the opener take the upgrade path from 1 to 2 instead of creating
-        // the schema from scratch.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneFile("[{}]");
 
         SupportSQLiteDatabase db = inBackground(
                 () -> RulesDatabase.Companion.getInstance(context).getOpenHelper().getWritableDatabase());
@@ -86,4 +96,42 @@
             assertEquals(0, c.getInt(1));
         }
     }
+
+    @Test
+    public void migratesEveryRowOfAVersionOneFileInOrder() throws Exception {
+        String[] rules = {"[{}]", "[]", "[{},{}]"};
+        writeVersionOneFile(rules);
+
+        SupportSQLiteDatabase db = inBackground(
+                () -> RulesDatabase.Companion.getInstance(context).getOpenHelper().getWritableDatabase());
+        try (Cursor c = db.query("SELECT id, rules, captureControlTree FROM RuleEntity ORDER BY id")) {
+            assertEquals(rules.length, c.getCount());
+            for (int i = 0; i < rules.length; i++) {
+                assertTrue(c.moveToNext());
+                assertEquals(i + 1, c.getInt(0));
+                assertEquals(rules[i], c.getString(1));
+                assertEquals(0, c.getInt(2));
+            }
+        }
+    }
+
+    @Test
+    public void migratedTableTakesRowsThatSetCaptureControlTree() throws Exception {
+        writeVersionOneFile("[{}]");
+
+        SupportSQLiteDatabase db = inBackground(
+                () -> RulesDatabase.Companion.getInstance(context).getOpenHelper().getWritableDatabase());
+        db.execSQL("INSERT INTO RuleEntity (rules, captureControlTree) VALUES (?, ?)", new Object[] {"[]", 1});
+        try (Cursor c = db.query("SELECT id, rules, captureControlTree FROM RuleEntity ORDER BY id")) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToNext());
+            assertEquals(1, c.getInt(0));
+            assertEquals("[{}]", c.getString(1));
+            assertEquals(0, c.getInt(2));
+            assertTrue(c.moveToNext());
+            assertEquals(2, c.getInt(0));
+            assertEquals("[]", c.getString(1));
+            assertEquals(1, c.getInt(2));
+        }
+    }
 }
